When the activity is away while a tag is being fetched, for example during a configuration change, and the download finishes before a new activity attaches, the message and its service are stored but never reach anyone. The tag is silently dropped. Worse, attaching to a task that has already finished, or that was cancelled, puts up a fresh "loading" dialog that nothing will ever close. The fetch should survive a detach and reattach. A finished result should go to the next activity that attaches, exactly once. A task that is no longer running should show no progress dialog.

Today the task ties its delivery to a single moment. onPostExecute dismisses the dialog and stores the pair {message, service} in result. Then, only if activity is non-null, it calls invalidateCredentials when a SecurityException was recorded, or openTag otherwise. If activity is null at that moment, the pair just sits in result. The header comment says as much: a result that arrives with no activity attached "is kept only in result". Nothing in the task ever reads result again, so keeping it achieves nothing on its own.

The second half of the problem is in attachActivity. It keeps a dialog that is still showing. In every other case it builds a new ProgressDialog with the "loading" text and a FetchCancelListener. detach always dismisses and nulls the dialog, so after a detach the next attach always builds a new one. It does this without asking whether the task is still working.

Take the ordinary sequence for a retained task. The old activity detaches, the download completes while no activity is attached, and then the new activity calls attach. With the present lines, onPostExecute found activity null, so openTag was never called. The attach then shows a fresh loading dialog. No onPostExecute will ever run again to dismiss it, so the user sees a spinner over an empty list until they cancel it by hand, and the tag is lost.

Cancelled tasks have the same flaw. onCancelled dismisses the dialog because onPostExecute is skipped. If the activity probably retains the cancelled task and attaches to it again, a new dialog appears with nothing behind it. The activity keeps the task in its retained objects and calls TagFetchTask.attach on whatever it finds there, so this path is reachable unless the activity clears ndefTask on cancel. That still has to be checked, and the task should not depend on it.

The fix belongs inside the task, because the task is the only place that knows whether the work has ended. I want one place that performs delivery, and both onPostExecute and attachActivity should go through it. A private deliverResult method does this. It returns at once if there is no activity, no result yet, or the result was already delivered. Otherwise it sets a delivered flag and then makes the same choice onPostExecute makes today: invalidateCredentials when error is set, or openTag with the message and service taken from result[0] and result[1]. onPostExecute still dismisses the dialog, still stores result in the same {message, service} order, even for a null message, and then calls deliverResult. With an activity attached, that produces exactly the calls it produces now.

The delivered flag is needed. Once a later attach can deliver, a second configuration change after the tag was opened would call openTag again and reopen the same tag. The flag makes delivery happen at most once per task. It is private and only set on the UI thread, where onPostExecute and attach both run.

To decide whether the work has ended, I use result != null rather than getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns, while result is assigned inside onPostExecute and is never null afterwards, even for a failed fetch. So result tells me exactly when a delivery is available. For cancellation I use isCancelled(). It turns true as soon as cancel is called, even while doInBackground is still unwinding. An attach in that window therefore shows nothing, and the later onCancelled simply finds no dialog to dismiss.

So attachActivity first stores the activity, as it does now. If the task is cancelled, it closes any leftover dialog and returns. If a result exists, it closes any leftover dialog and calls deliverResult. Only otherwise does it fall through to the existing logic: keep a dialog that is still showing, or build a new one. The constructor runs before execute, when result is null and the task is not cancelled, so a new task still shows its dialog at once, as the constructor's comment promises.

The dismiss-and-null sequence now appears in detach, onCancelled, onPostExecute and twice in attachActivity. I pull it into one small dismissProgress method so the copies cannot drift apart. detach keeps its static signature and still nulls activity before closing the dialog. The one line that calls it keeps compiling and behaving as before. The comments also need updating: the header sentence about results "kept only in result", the attachActivity javadoc, the onCancelled note, and the onPostExecute javadoc that says nothing is delivered when no activity is attached. All of these become false or incomplete, so they get rewritten to describe the kept-and-handed-over behaviour.

I considered handling this in the activity instead: after attach, read task.result and call openTag itself. That would spread the SecurityException rule into a second place and still leave the stray dialog, since attach builds it before the activity could look. Another option is to stop storing result at all and drop late results. That is the opposite of what the task wants, and result may be read elsewhere, so I keep its shape and contents.

Now the examples. Suppose a retained task finishes with message M for service S while detached, and then activity B attaches. Today result becomes {M, S}, no openTag call happens, and B gets a new loading dialog that never closes. With the new lines, result is {M, S}, attach finds it, closes nothing because no dialog exists, and calls B.openTag(M, S) once. If B is later replaced by C, attach to C finds delivered true, so it shows no dialog and makes no call. In the second example, the fetch hits a SecurityException while detached. result becomes {null, S} with error set, and the next attach calls invalidateCredentials instead of opening anything, which mirrors the rule onPostExecute already applies.

Some edge cases are unchanged. A detach and reattach while the download is still running builds a new dialog on the new activity, and onPostExecute later delivers to it, as it does now. A failed fetch that returns null without a SecurityException is still handed to openTag as a null message, because deliverResult passes result[0] unchanged. Attaching a null activity was never supported, since ProgressDialog.show needed a context, and I do not widen or narrow that.

A test should pin down several cases. A task that completes with no activity attached calls openTag exactly once on the next attach and shows no dialog. A second attach afterwards calls nothing. An error recorded before completion produces one invalidateCredentials call on the next attach. A cancelled task shows no dialog on attach. Attaching during the run still shows the dialog and later delivers to that activity.

@@ -3,7 +3,8 @@
  * hands the parsed NdefMessage, with that service, to an attached ListWebOptinServices activity. A
  * progress dialog is shown while fetching, and cancelling it goes through FetchCancelListener. The
  * static attach and detach methods let the activity be swapped while the task runs. A result that
- * arrives with no activity attached is kept only in result.
+ * arrives with no activity attached is kept in result and handed, once, to the next activity that
+ * attaches; an activity attached after the fetch has ended or was cancelled gets no progress dialog.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
@@ -37,6 +38,10 @@
         attachActivity(activity);
     }
 
+    /**
+     * Attaches activity to task. While the fetch runs it gets the progress dialog; once the fetch
+     * has ended it receives the kept result instead, unless that was already delivered.
+     */
     static void attach(TagFetchTask task, ListWebOptinServices activity)
     {
         task.attachActivity(activity);
@@ -44,11 +49,24 @@
 
     /**
      * A dialog that is still showing is kept, so attaching again while it is up changes only the
-     * activity. After detach a new dialog is built on the given activity.
+     * activity. After detach a new dialog is built on the given activity, but only while the fetch
+     * is still running. A cancelled task shows nothing, and a task whose result is already stored
+     * hands that result to the activity instead of showing a dialog.
      */
     private void attachActivity(ListWebOptinServices activity)
     {
         this.activity = activity;
+        if(isCancelled())
+        {
+            dismissProgress();
+            return;
+        }
+        if(result != null)
+        {
+            dismissProgress();
+            deliverResult();
+            return;
+        }
         if(progressDialog != null && progressDialog.isShowing())
         {
             return;
@@ -62,14 +80,40 @@
         }
     }
 
-    // Detaches the activity and closes the progress dialog
+    // Detaches the activity and closes the progress dialog. A result that arrives afterwards is
+    // kept for the next attach.
     static void detach(TagFetchTask task)
     {
         task.activity = null;
-        if(task.progressDialog != null)
+        task.dismissProgress();
+    }
+
+    // Closes the progress dialog if there is one
+    private void dismissProgress()
+    {
+        if(progressDialog != null)
         {
-            task.progressDialog.dismiss();
-            task.progressDialog = null;
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Hands the kept result to the attached activity at most once. A recorded SecurityException
+     * leads to invalidateCredentials; otherwise the message, possibly null, goes to openTag with
+     * its service. Without an activity or a result nothing happens and the result stays kept.
+     */
+    private void deliverResult()
+    {
+        if(activity == null || result == null || delivered)
+            return;
+        delivered = true;
+        if(error != null)
+        {
+            activity.invalidateCredentials();
+        } else
+        {
+            activity.openTag((NdefMessage)result[0], (WebOptinService)result[1]);
         }
     }
 
@@ -114,49 +158,35 @@
     }
 
     /**
-     * Cancelling skips onPostExecute, so the dialog is closed here.
+     * Cancelling skips onPostExecute, so the dialog is closed here. No result is kept, so a later
+     * attach shows nothing.
      */
     protected final void onCancelled()
     {
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
     }
 
     /**
      * result is stored even when the message is null. A recorded SecurityException leads to
      * invalidateCredentials; otherwise the message goes to openTag. With no activity attached,
-     * nothing is delivered.
+     * delivery waits for the next attach.
      */
     protected final void onPostExecute(Object obj)
     {
         NdefMessage ndefmessage = (NdefMessage)obj;
-        if(progressDialog != null)
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // The pair is stored as {message, service} before delivery, so it stays available even
-        // when no activity is attached.
+        dismissProgress();
+        // The pair is stored as {message, service} before delivery, so it stays available for a
+        // later attach when no activity is attached now.
         result = (new Object[] {
            ndefmessage, service
         });
-        if(error != null)
-        {
-            if(activity != null)
-                activity.invalidateCredentials();
-        } else
-        if(activity != null)
-        {
-            activity.openTag(ndefmessage, service);
-            return;
-        }
+        deliverResult();
     }
 
     ProgressDialog progressDialog;
     Object result[];
+    // Set once the kept result has gone to an activity, so a later attach does not repeat it.
+    private boolean delivered;
     private WebOptinService service;
     SecurityException error;
     ListWebOptinServices activity;
